Recent microphone levels are collected during a game PK session, but the app has no way to ask for them. Let callers read the average recent capture level of the current session, so a screen can show whether the user is being heard. Before any reading it should be zero.

Each capture level update writes info.soundLevel into soundLevels at levelIndex, then advances the index modulo the array length. That leaves a rolling window of the latest readings, but the callback only stores them, and probably nothing offers them to the rest of the app. LiveStreamManager already holds this manager and asks it for collected audio, so a plain public getter beside the callback is the natural shape. A listener event would mean changing an interface that lives elsewhere, for a value that a screen can simply poll.

The average cannot just divide by the array length. Early in a session most slots hold no reading, so levels of 10, 20 and 30 in a 20-slot ring would come out as 3 instead of 20. I therefore count the readings, stop counting at the ring size, and average only that many slots. When the ring is full, a further reading replaces the oldest one and the count stays put, so the result remains the mean of the latest window. With a count of zero the method returns 0 and never divides.

The second concern is a new session on the same manager. start5 clears publishRetries and anchorPublished but does nothing to levelIndex at that point. If the previous session left the index at 5, the first new level lands in slot 5, while a count of 1 would average slot 0, which is an old value. Resetting the index and the count together in start5 makes the first levelCount slots exactly the ones written in this session. The old floats can stay in the array because they are never read before being overwritten. After a session ends, its last average remains readable until the next start5, which seems harmless.

The level callback probably arrives on the main thread, where a screen would also call the getter, so I add no locking; that still has to be checked. Tests should pin down zero before any reading, the partly filled average, the wrap past the last slot, and a second start5 that ignores earlier levels.

@@ -508,12 +508,31 @@
             soundLevels[levelIndex] = info.soundLevel;
             levelIndex++;
             levelIndex = levelIndex % soundLevels.length;
+            if (levelCount < soundLevels.length) {
+                levelCount++;
+            }
         }
 
         @Override
         public void onSoundLevelUpdate(ZegoSoundLevelInfo[] infos){
 
         }
+    }
+
+    private int levelCount;
+    /**
+     * Mean of the capture levels in the ring, at most the latest 20 since start5; 0 before the
+     * first reading.
+     */
+    public float getAverageSoundLevel() {
+        if (levelCount == 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 0; i < levelCount; i++) {
+            total += soundLevels[i];
+        }
+        return total / levelCount;
     }
 
     /**
@@ -593,6 +612,8 @@
         this.publishing = false;
         this.publishRetries = 0;
         this.anchorPublished = false;
+        this.levelIndex = 0;
+        this.levelCount = 0;
         this.isAnchor = isAnchor;
         ZegoExternalVideoRender.setVideoRenderType(VideoRenderType.VIDEO_RENDER_TYPE_EXTERNAL_INTERNAL_RGB);
         ZegoExternalVideoRender.setVideoRenderCallback(videoRenderer);
